The list of added goods always shows a delete button on every row, and every tap on it goes to the host's listener. There is no way to show the same list read-only, for example as a preview or after the selection has been submitted, without the host ignoring taps on a button the user can still see. Hosts should be able to choose, when the adapter is created and later on, whether rows offer deletion. The default must stay as it is today, so existing hosts see no difference.

Today the bind method does the same thing to the delete button for every row. It loads the thumbnail, formats the price, stores the bind position `i` as the tag of `mDeleteView`, and attaches the host's `onClickListener`. Nothing in the adapter decides whether the button should be there at all. The button's visibility comes only from the item layout, so the adapter's only part in deletion is to hand taps to the listener.

That leaves a host with one workaround if it wants the rows read-only: pass a listener that does nothing. The icon still shows and still reacts to touch, which tells the user something is possible when it is not. A read-only list is a natural second use of this adapter, for instance showing what has been added without allowing changes. The switch belongs in the adapter, because only the bind code touches `mDeleteView`.

I want a single boolean on the adapter, `deletable`, defaulting to true. It can be set through a second constructor and changed later with `setDeletable`, with `isDeletable` to read it back. The existing one-argument constructor stays and passes true to the new one, so a host written against today's signature gets exactly today's rows. The field `onClickListener` keeps its name and package-private access, since other code in the package may read it.

I considered making the host pass a null listener to mean "no delete". The code suggests that reading, because the listener is the only delete-related input. But a null listener would still leave the icon visible. It would also turn the meaning of an existing argument into a mode switch, which is harder to read at call sites than a named flag. A separate flag also lets the host toggle the mode without keeping its listener aside and re-supplying it.

In the bind method the two delete-button statements go into an `if (deletable)` branch. That branch also sets `mDeleteView` to `View.VISIBLE`, then sets the tag to `i` and attaches `onClickListener` as before. The else branch sets the button to `View.GONE`, clears its tag and sets its click listener to null. Both branches set visibility on purpose. A RecyclerView reuses holders, so a holder first bound while deletable and later rebound while read-only would otherwise keep a visible button with a live listener, and the reverse case would leave the button hidden once deletion is turned back on. The existing comment about drags leaving a stale tag stays with the branch that still sets the tag, because it is still true there.

The image frame keeps opening the product page in both modes. Viewing a product is not an edit, and a read-only list is exactly where a user would want to look at an item. The price text is also untouched: a `lower_price` of "9.9" still shows as "¥ 9.9" whatever the flag says.

Take a row at position 2 bound with the default constructor. Today `mDeleteView` gets tag 2 and the host's listener, and its visibility is whatever the layout declares. With the new lines the same row gets tag 2 and the listener, and is explicitly set visible. That matches today as long as the layout shows the button, which it presumably does, since the adapter relies on users tapping it. Now take the same row after `setDeletable(false)` and a refresh. The button is gone, its tag is null and it has no listener, so `AddGoodsActivity`, which probably reads the holder's adapter position in its delete handler, never hears about the row.

Changing the flag does not redraw anything by itself. A delegate of this kind probably has no reference to the RecyclerView adapter that owns it, so `setDeletable` can only affect rows bound afterwards. The Javadoc says this plainly and asks the host to refresh the list after calling it, much as it would after changing the data. Giving the delegate an adapter reference just for this would couple it to its container, which the `ItemViewDelegate` design seems meant to avoid.

The file's header comment says delete taps go to the host's listener, and the field's Javadoc describes the listener without any condition. Both become incomplete once deletion can be switched off. I will extend them to say that the button can be hidden and that the listener receives nothing while it is.

A test should pin down three things. With the one-argument constructor a bound row's delete view is visible, tagged with its position, and fires the host's listener. With `deletable` false the view is `GONE` and a click reaches no listener. A holder bound once in each mode in turn ends up in the state of the last bind, which covers the recycling case. A fourth check that the image frame still opens the web page in read-only mode would guard against someone later hiding too much.

@@ -1,6 +1,7 @@
 /*
  * Renders each GoodsListBean in the list with its thumbnail and lowest price. Delete taps go to
- * the listener given by the host, and tapping the image frame opens the product's web page.
+ * the listener given by the host, and tapping the image frame opens the product's web page. The
+ * host can render the list read-only, in which case the delete button is hidden on every row.
  */
 package com.talvonex.hry.app.ui.user.addGoods;
 
@@ -34,12 +35,40 @@
 public class AddGoodsListAdapter extends ItemViewDelegate<GoodsListBean, AddGoodsListAdapter.AddGoodsViewHolder> {
 
     /**
-     * Receives delete taps; the tapped view carries a bind position as its tag.
+     * Receives delete taps; the tapped view carries a bind position as its tag. Not attached while
+     * the list is read-only, so it receives nothing then.
      */
     View.OnClickListener onClickListener;
 
+    /**
+     * Whether rows show the delete button. When false the button is hidden and no delete taps
+     * reach {@link #onClickListener}. Defaults to true.
+     */
+    private boolean deletable = true;
+
     public AddGoodsListAdapter(View.OnClickListener onClickListener) {
+        this(onClickListener, true);
+    }
+
+    /**
+     * @param onClickListener receives delete taps while {@code deletable} is true
+     * @param deletable       false to render the rows read-only, without the delete button
+     */
+    public AddGoodsListAdapter(View.OnClickListener onClickListener, boolean deletable) {
         this.onClickListener = onClickListener;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on every row bound from now on. Rows already on screen keep
+     * their state until they are rebound, so the host refreshes the list after calling this.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -55,10 +84,18 @@
         // shows as "¥ 9.9".
         String price = String.format("¥ %s", rankAdapter.getLower_price());
         addGoodsViewHolder.mPriceView.setText(price);
-        // A drag that moves items without rebinding leaves this tag at the old position;
-        // AddGoodsActivity reads the holder's adapter position instead.
-        addGoodsViewHolder.mDeleteView.setTag(i);
-        addGoodsViewHolder.mDeleteView.setOnClickListener(onClickListener);
+        if (deletable) {
+            addGoodsViewHolder.mDeleteView.setVisibility(View.VISIBLE);
+            // A drag that moves items without rebinding leaves this tag at the old position;
+            // AddGoodsActivity reads the holder's adapter position instead.
+            addGoodsViewHolder.mDeleteView.setTag(i);
+            addGoodsViewHolder.mDeleteView.setOnClickListener(onClickListener);
+        } else {
+            // Recycled holders may still carry the tag and listener of a deletable bind.
+            addGoodsViewHolder.mDeleteView.setVisibility(View.GONE);
+            addGoodsViewHolder.mDeleteView.setTag(null);
+            addGoodsViewHolder.mDeleteView.setOnClickListener(null);
+        }
         addGoodsViewHolder.mAddGoodsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
